When the overlay behind a handle is swapped while the location stands still, the new overlay gets the old one's filter but not its position. It is drawn wherever it was built to be until the next position arrives, so a callout whose text or icon is refreshed can show up in the wrong place. A swapped-in overlay should appear where the previous one was, with its filter, from the moment it is drawn. If no position has been set yet, the new overlay should keep the placement it came with. Existing callers should need no change.

The handle owns three things that outlive any single overlay: a filter, a placement and a visibility. `setRenderable` treats them unevenly. It takes the old overlay off the manager, stores the new one, hands over the filter if there is one, and shows the new overlay if the handle is visible. The placement is never mentioned. The class comment admits as much, since it promises only that the filter is kept on a swap.

The only place where an overlay receives the placement is `setPosition`, which updates the shared placement object and then passes it to whichever overlay is current. That works as long as a position follows every swap. Nothing in the handle guarantees this, and a device that is standing still is the obvious case where it may take a while. `MarkerImageFactory` passes freshly built callout and text overlays to `setRenderable` on an existing handle, so a swap in the middle of a handle's life is ordinary use. Whether those builders put a position on the overlay still has to be checked, but they are not given one, so probably they do not.

Take a visible handle with no filter whose first overlay A has been placed with `setPosition(P)`. Calling `setRenderable(B)` today results in `b(A)` and then `c(B)` on the manager, and B is never told about P. The handle still holds P in its placement object, yet B is shown with whatever placement it was built with. With the new code the sequence is `B.a(placement)` with P inside, then `b(A)`, then `c(B)`. B is at P when the manager first shows it, and `dirty` is false afterwards in both versions.

The second example is the one that stops me from simply always pushing the placement. Take a new handle on which `setPosition` has never been called. The constructor fills the placement with `new z()`, a default point that nobody chose. If `setRenderable(B)` pushed that, B would be moved to a meaningless spot and would lose any placement it was built with, which today it keeps. So the handle has to remember whether a real position has ever arrived. I use a boolean, `positioned`, set in `setPosition` once the placement has taken the position. In this example B gets no placement call either before or after the change.

I considered using `dirty` for that purpose, since it is set in the same method. It does not fit. It is cleared at the end of every swap, and its comment says a visibility change clears it too, so after one swap the second would again lose the position. It is also public, so something outside probably reads it, and I do not want to alter when it is true. It stays exactly as it is: set by `setPosition`, cleared by a swap. Only its comment needs care, because a swap now applies a position as well and does not set the flag.

Leaving the matter to callers, by asking them to call `setPosition` after each swap, is the other option. I reject it because the code that builds a new callout has no reason to know the current location, whereas the handle already holds it. It would also come too late: the overlay is handed to the manager inside `setRenderable`, so a visible handle would show it before the caller could place it.

That leads to the order of the steps. At present the old overlay is removed first and the filter is given to the new one afterwards. I prefer to make the new overlay ready before touching the manager at all. It then goes in complete, and the gap between removing one and showing the other contains nothing but the field assignment and the visibility check. If preparing the new overlay throws, the handle still holds the old one and the manager has not been asked to remove it. The removal still comes before the showing, so the two are never both drawn because of the swap.

The preparation goes into a small private method, `carryOver`, which passes on the filter when there is one and the placement when there is a real one. The field holding the placement is called `overlay` today, which reads badly beside a method whose argument really is an overlay. It is private, so I rename it to `placement` in the constructor, in `setPosition` and at its declaration. The constructor signature, `setPosition` and `setRenderable` keep their shapes, so callers compile as before.

There are two consequences worth stating. Once a position has been set, a swapped-in overlay that carries its own placement has it replaced, anchor included, because the shared object is built with `BOTTOM`. The next `setPosition` does precisely that today, so only the moment changes. And a swap on a hidden handle also hands over the placement, although the overlay is not shown; when it is shown later it is already in the right place, with no need for a fresh position in between.

A test should use a recording manager and overlays and pin down four things. After `setPosition(P)` and a swap on a visible handle, the new overlay has received the placement before the manager is asked to show it. A second swap carries the placement again, which guards against tying it to `dirty`. A swap before any position gives the new overlay no placement. A swap on a hidden handle passes on filter and placement but does not show the overlay. In each case `dirty` should be false after the swap.

@@ -4,8 +4,11 @@
 import com.google.android.libraries.navigation.internal.overlay4.o;
 
 /**
- * Shows or hides an overlay, places it at a position, and keeps its filter when the overlay is
- * swapped.
+ * Shows or hides an overlay, places it at a position, and keeps its filter and position when the
+ * overlay is swapped.
+ *
+ * <p>The filter, the placement and the visibility belong to the handle rather than to the overlay
+ * it currently holds, so a new overlay takes all three over from the one it replaces.
  */
 final class OverlayHandle implements VisibilityControl {
 
@@ -15,18 +18,20 @@
 	 */
     public OverlayHandle(com.google.android.libraries.navigation.internal.rm.am overlayManager,
                   com.google.android.libraries.navigation.internal.rm.p renderable) {
-		// The placement starts at a default point, anchored at the bottom.
+		// The placement starts at a default point, anchored at the bottom. Nobody chose that point,
+		// so no overlay is given the placement before the first call of setPosition.
 		this.overlayManager = overlayManager;
-		overlay = new com.google.android.libraries.navigation.internal.rm.r(new z(),
+		placement = new com.google.android.libraries.navigation.internal.rm.r(new z(),
 				com.google.android.libraries.navigation.internal.afs.a_2.a_3.BOTTOM);
 		this.renderable = renderable;
 	}
 	
-	/** Set the location of the overlay. */
+	/** Set the location of the overlay. It is kept when the overlay is swapped. */
 	public final void setPosition(z position) {
-		overlay.a(position);
+		placement.a(position);
+		positioned = true;
 		// Pushes the shared placement object to the current overlay each time.
-		renderable.a(overlay);
+		renderable.a(placement);
 		dirty = true;
 	}
 	
@@ -57,22 +62,39 @@
 		}
 	}
 
-	/** Swaps the old overlay for the specified one. */
+	/**
+	 * Swaps the old overlay for the specified one. The new overlay gets the filter of the handle
+	 * and, once a position has been set, its placement.
+	 */
 	public final void setRenderable(com.google.android.libraries.navigation.internal.rm.p renderable) {
-    	com.google.android.libraries.navigation.internal.rm.p old = this.renderable;
-		// The old overlay is removed before the swap, so only the new one stays drawn.
-		overlayManager.b(old);
+		// The new overlay is made ready before the manager is involved, so it is never shown
+		// without its filter or away from the position of the old one.
+		carryOver(renderable);
+		// The old overlay is removed before the new one is shown, so only the new one stays drawn.
+		overlayManager.b(this.renderable);
 		this.renderable = renderable;
-		o filter = listener;
-		// Carries the filter over, so the new overlay behaves like the old one.
-		if (filter != null) {
-			renderable.a(filter);
-		}
 		// The new overlay is shown only if the handle is currently visible.
 		if (visible) {
 			overlayManager.c(renderable);
 		}
 		dirty = false;
+	}
+
+	/**
+	 * Gives an overlay the filter and the placement of the handle.
+	 *
+	 * @param target Overlay that is about to replace the current one.
+	 */
+	private void carryOver(com.google.android.libraries.navigation.internal.rm.p target) {
+		o filter = listener;
+		// Carries the filter over, so the new overlay behaves like the old one.
+		if (filter != null) {
+			target.a(filter);
+		}
+		// Without a real position the new overlay keeps the placement it was built with.
+		if (positioned) {
+			target.a(placement);
+		}
 	}
 
 	/** Overlay the handle is managing. */
@@ -86,9 +108,15 @@
 
 	private final com.google.android.libraries.navigation.internal.rm.am overlayManager;
 
-	/** Placement of the overlay. */
-    private final com.google.android.libraries.navigation.internal.rm.r overlay;
+	/** Placement of the overlay, shared by all overlays the handle holds over time. */
+    private final com.google.android.libraries.navigation.internal.rm.r placement;
 
-	/** Set when a position is applied; cleared when visibility or the overlay changes. */
+	/** Whether the placement holds a position that was set, not just the default point. */
+	private boolean positioned = false;
+
+	/**
+	 * Set when setPosition is called; cleared when visibility or the overlay changes. Carrying the
+	 * placement over to a new overlay does not set it.
+	 */
 	public boolean dirty = false;
 }
